The driving tests check each control mostly on its own: the joystick alone, one turret button at a time, one fire button at a time. Only the unlimited-ammo case holds two controls together, and only the two fire buttons. Nothing checks that steering, turret and fire bits combine in one command, that letting go of one control clears only its own bits, or that the low-HP fire block lifts once HP is back up. Players steer and shoot at the same time, so these combinations need coverage on the joystick screen and under tilt control.

The command the tank receives carries everything the player is doing in its second byte. The comments in this test class spell out the layout. The low bits hold one direction code (up 0x01, right 0x04, down-left 0x07). The turret buttons set 0x10 and 0x20 "above the direction code". The gun sets 0x40 and the boom 0x80. The only check that more than one control is held at once is in unlimitedAmmoShowsInfinityAndSilentPhonePlaysNothing, where gun and boom together give 0xC0. Every other assertion presses one control, reads bits, and releases it before the next.

That leaves the most common real use unchecked: steering while turning the turret or firing. If the screen built the byte by assigning rather than OR-ing, the single-control tests would still pass. The same holds if releasing a turret button cleared the whole byte, or if a new direction code wiped the fire bit. So what I want is coverage of held controls combining, and of releases clearing only their own part.

I start with a small convenience. Every turret and fire button press in the file is spelled touch(view, MotionEvent.ACTION_DOWN, 1, 1) and every release the same with ACTION_UP. The new cases press and release many buttons in a row, so I add two private helpers, press and release, next to touch. They only wrap those two calls. The joystick keeps using touch directly, because its coordinates matter. I leave the existing tests' touch calls alone, since rewriting them serves nothing here.

The main addition is a new test on the joystick screen with limited ammo, built with drive(false, false, false). It holds the joystick up, which the first test already shows gives 0x01. Adding the left turret should give 0x11, and adding the gun 0x51, which is 0x40 | 0x10 | 0x01. Releasing the turret should take it back to 0x41, leaving steering and the gun untouched. Moving the joystick to the right, which alone gives 0x04, should give 0x44 with the gun still held. Releasing the gun leaves 0x04, and lifting the joystick gives 0.

Under the present lines none of this is pinned. One possible wrong implementation writes only the latest control's value. It would pass every single-control assertion but report 0x40 instead of 0x51, and the new test would catch that.

The second half of the new test pairs the right turret with the boom and no steering: 0x20 plus 0x80 is 0xA0. I am careful with the boom here. The existing fire test presses it for one tick and sees the count drop to 999, but nothing in the file shows whether a held boom keeps sending 0x80 on later ticks or fires only once. So after the combined 0xA0 read I release the boom first and expect 0x20. That value holds whether the boom is one-shot or continuous. Then I release the turret and expect 0. Releasing the turret first and expecting 0x80 would rest on behaviour I cannot ground.

The new test ends with the back button while steering, turret and gun are all held. I first read 0x51 to prove all three are in the command. Then I click back and read lastCommand directly, without a tick, expecting 0, with the activity finishing. The first test already does this with only the joystick held, and its comment says the zero comes from the back press itself. The new case shows that back clears the turret and fire bits too, not only the direction code.

The fire test also leaves a gap at its end. It sets MainActivity.mnowhp to 161 and then to 163, and each time a gun press sends 0, against "the 175 set by drive" which allowed it. It never shows the block lifting. I extend it so the gun is released, mnowhp is set back to 175, and a new press sends 0x40 again. Releasing it gives 0.

Just before this, the gun count is refilled to 1000 by mBtnganadd, so ammo cannot explain a 0 here. If the screen latched the low-HP state instead of reading mnowhp on each tick, this would fail. I also update the comment above that block so it mentions the restore, since it currently describes only two low-HP presses.

The unlimited-ammo test holds gun and boom and never releases them. I extend it with steering. I release the boom first, for the same one-shot uncertainty as above, and leave the gun held. Then I press the joystick at the up position, expecting 0x41. I reach down-left with a MOVE from there, the way the first test does, expecting 0x47. The first test only shows down-left through a move, so I do not rely on a DOWN landing there directly. Lifting the joystick should leave 0x40.

This shows that unlimited ammo does not change how the fire bit combines with the direction code. The counts displayed as "∞" are already checked earlier in that test, so I add no count checks. I place this before the two assertNull lines so the phone-sound comment stays next to the checks it explains.

Tilt control is the other steering source. tiltControlSteersWithTheJoystickHidden sends orientation events through the SensorManager shadow and checks five direction codes, ending on the neutral {0, 10, -10}, which gives 0. I extend it after the loop. Sending roll +25 again gives 0x02. Pressing the left turret should give 0x12, and adding the gun 0x52. Releasing the turret gives 0x42, releasing the gun gives 0x02, and a final neutral event gives 0.

This probably matters more than the joystick case. Under tilt the direction comes from a sensor listener rather than a touch handler, so it is a separate code path that could overwrite the button bits. The sensors and orientation locals are already in scope after the loop, and I build the events with the same SensorEventBuilder call the loop uses.

Finally the class header says tests "touch views, send sensor events or HP frames". I widen it to say views are touched one at a time or several held together. The new test and extended cases make that the accurate description, and nothing else in the header becomes false.

Every new tick goes through bits, so each step sleeps the timer's 200 ms and idles the looper as before. The gun counts down during these holds, but from 1000 and over only a handful of ticks, so no case runs near empty. Nothing outside this test class changes. Each test still ends with Host.closeAll through the existing @After, so the new test's timer cannot leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Tests the driving screen (MainActivity) and the settings screen through a full app start. drive
  * saves the settings, starts the app through Host, connects one StandInTank from the list, presses
- * begin and returns the opened MainActivity. Tests then touch views, send sensor events or HP
- * frames, and read back the last command the tank received, decrypted with the activity's own
+ * begin and returns the opened MainActivity. Tests then touch views, one at a time or several held
+ * together, send sensor events or HP frames, and read back the last command the tank received,
+ * decrypted with the activity's own
  * decrypt. Each test ends with Host.closeAll, so no screen's timer goes on writing into the next
  * test.
  */
@@ -83,6 +84,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Holds a button down at its corner, as the tests do for every turret and fire button. */
+    private static void press(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    /** Lets go of a button pressed with press. */
+    private static void release(View button) {
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+    }
+
     /** The second byte of the command that the tank received last, after the timer's next ticks. */
     private int bits(BaseActivity activity) {
         // Host.tick sleeps the 200 ms in real time, because a java.util.Timer runs on its own
@@ -135,6 +146,49 @@
         main.back.performClick();
         // Read at once, without a timer tick and with the joystick still held, so the zero command
         // comes from the back press itself.
+        assertEquals(0, lastCommand(main, tank)[1]);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void controlsHeldTogetherCombineTheirBitsAndReleaseOnlyTheirOwn() {
+        MainActivity main = drive(false, false, false);
+        float centre = main.mrockbtn.getWidth() / 2f;
+        // Each held control keeps its bits while the others change: the direction code in the low
+        // bits, the turret bits above it and the fire bits at the top.
+        touch(main.mrockbtn, MotionEvent.ACTION_DOWN, centre, centre - 80);
+        assertEquals(0x01, bits(main));
+        press(main.mBtnleft);
+        assertEquals(0x11, bits(main));
+        press(main.mBtngan);
+        assertEquals(0x51, bits(main));
+        // Letting go of the turret clears 0x10 alone; steering and the gun go on.
+        release(main.mBtnleft);
+        assertEquals(0x41, bits(main));
+        // Steering to the right swaps the direction code under the held fire bit.
+        touch(main.mrockbtn, MotionEvent.ACTION_MOVE, centre + 80, centre);
+        assertEquals(0x44, bits(main));
+        release(main.mBtngan);
+        assertEquals(0x04, bits(main));
+        touch(main.mrockbtn, MotionEvent.ACTION_UP, centre + 80, centre);
+        assertEquals(0, bits(main));
+
+        // Without steering, the right turret and the boom together give 0x20 plus 0x80. The boom is
+        // let go first, so the next check holds whether or not a held boom keeps firing.
+        press(main.mBtnright);
+        press(main.mBtnboom);
+        assertEquals(0xA0, bits(main));
+        release(main.mBtnboom);
+        assertEquals(0x20, bits(main));
+        release(main.mBtnright);
+        assertEquals(0, bits(main));
+
+        // Back clears everything at once, even with steering, turret and gun all held.
+        touch(main.mrockbtn, MotionEvent.ACTION_DOWN, centre, centre - 80);
+        press(main.mBtnleft);
+        press(main.mBtngan);
+        assertEquals(0x51, bits(main));
+        main.back.performClick();
         assertEquals(0, lastCommand(main, tank)[1]);
         assertTrue(main.isFinishing());
     }
@@ -176,12 +230,19 @@
         assertEquals("1000", main.mboomnum.getText().toString());
 
         // Low HP blocks firing: at 161 and at 163 a gun press sends no fire bit, while the 175 set
-        // by drive allowed it.
+        // by drive allowed it, and setting 175 again lets the gun fire once more.
         MainActivity.mnowhp = 161;
         touch(main.mBtngan, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(0, bits(main));
         MainActivity.mnowhp = 163;
         touch(main.mBtngan, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(0, bits(main));
+        touch(main.mBtngan, MotionEvent.ACTION_UP, 1, 1);
+        // The block follows the HP rather than lasting: back at 175 the same press fires again.
+        MainActivity.mnowhp = 175;
+        touch(main.mBtngan, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(0x40, bits(main));
+        touch(main.mBtngan, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(0, bits(main));
     }
 
@@ -198,6 +259,16 @@
         assertEquals("∞", main.mboomnum.getText().toString());
         main.mBtnganadd.performClick();
         assertEquals("∞", main.mgannum.getText().toString());
+        // With the gun still held, steering adds its direction code under the fire bit; the boom is
+        // let go first, so the checks hold whether or not a held boom keeps firing.
+        release(main.mBtnboom);
+        float centre = main.mrockbtn.getWidth() / 2f;
+        touch(main.mrockbtn, MotionEvent.ACTION_DOWN, centre, centre - 80);
+        assertEquals(0x41, bits(main));
+        touch(main.mrockbtn, MotionEvent.ACTION_MOVE, centre - 60, centre + 60);
+        assertEquals(0x47, bits(main));
+        touch(main.mrockbtn, MotionEvent.ACTION_UP, centre - 60, centre + 60);
+        assertEquals(0x40, bits(main));
         // With phone sound off, neither player is ever created, rather than being created and left
         // silent.
         assertNull(main.mediaPlayer);
@@ -221,6 +292,22 @@
                     SensorEventBuilder.newBuilder().setSensor(orientation).setValues(tilts[i]).build());
             assertEquals(expected[i], bits(main));
         }
+
+        // Turret and fire bits combine with the tilt direction as they do with the joystick's.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 0, 25}).build());
+        assertEquals(0x02, bits(main));
+        press(main.mBtnleft);
+        assertEquals(0x12, bits(main));
+        press(main.mBtngan);
+        assertEquals(0x52, bits(main));
+        release(main.mBtnleft);
+        assertEquals(0x42, bits(main));
+        release(main.mBtngan);
+        assertEquals(0x02, bits(main));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 10, -10}).build());
+        assertEquals(0, bits(main));
     }
 
     @Test
